When a user picks a font and presses Next before the app holds the required permission, the screen only shows the permission prompt. After the user grants it, nothing happens, and they have to press Next a second time to save the font and reach the card editor. The chosen font is also forgotten whenever the screen is recreated, for example on rotation. Afterwards the highlight is gone and Next says no font was selected. Granting the permission should carry straight on to the editor, and a font that was already chosen should survive recreation.

Today the Next handler checks three things in a fixed order. It needs a tapped position, which means posionClicked must not be -1. It needs the permission that PermissionClass.checkIfAlreadyhavePermission reports. Only then does it save the font path and start an editor. When the permission is missing, the branch calls PermissionClass.askForPermission and the method ends. Nothing records that the user actually wanted to move on. Once the system dialog closes with a grant, the activity is back where it started, and the user has to find and press Next again.

Take a concrete case. The user taps the fourth cell, so posionClicked becomes 3, and the simple-card flow has a stored card type of 3. Under the present lines, the first Next tap only raises the prompt. The user grants it, and nothing is stored and nothing opens. A second Next tap then stores fonts/droid_sans.ttf, shows the interstitial and opens ActivityCardThree. Under the new lines, the first tap raises the prompt and notes that Next is waiting. The grant alone then stores fonts/droid_sans.ttf, shows the interstitial and opens ActivityCardThree, with no second tap.

The second gap is about state. posionClicked is a plain field initialised to -1, and nothing saves it. When the activity is recreated, the new instance starts at -1 again. The adapter has not been told about any selection, so the highlight is gone too. A Next tap then hits the first check and shows the text_select_font toast, even though the user had chosen a font a moment earlier. This matters more once Next can be left waiting on the prompt. If a rotation happens while the dialog is up, the permission result reaches a fresh instance that knows neither the font nor the waiting tap.

I want one small piece of state: a boolean that says a Next tap is waiting on the permission prompt. It is set right before askForPermission. It is cleared when the permission check passes and the save-and-launch step runs. Both the tapped position and this flag go into the instance-state bundle under two private keys. onCreate reads them back when savedInstanceState is not null. If a position comes back, onCreate hands it to adapter.show, the same call onItemClick makes, so the cell is highlighted again. The restore runs after the adapter has been built and set on the grid, so adapter is never null at that point.

To finish the waiting tap, I override onRequestPermissionsResult. I call super first, because BaseActivity or fragments may depend on the normal dispatch. If no Next tap is waiting, the method returns at once. If one is waiting and PermissionClass now reports the permission as held, I call onClick(btnNext). Otherwise I clear the flag.

Replaying the click, rather than copying the save-and-launch logic into the callback, keeps a single path through the selection check, the permission check, the font switch and the two card-flow switches. That matters in this class. The two long switch tables are exactly the place where a second copy would drift. A newly added font or card design would then work from one path and not the other. Replaying the click costs nothing extra: on the replay, the permission check passes and the handler clears the flag itself before saving the font.

I deliberately do not decide from requestCode or grantResults. The request code that askForPermission uses lives in PermissionClass, and this activity has no business hard-coding it. Asking PermissionClass again gives the same answer the Next handler itself relies on, so the two can never disagree. The pending flag is what keeps unrelated permission prompts from launching an editor. A prompt raised somewhere else while no Next tap is waiting reaches the early return and does nothing.

Now the refusal case. If the user denies the prompt, or the system answers at once because the user chose not to be asked again, the callback finds the permission still missing. It clears the flag and leaves the screen exactly as it was: no font stored, no interstitial, no editor. That matches today's behaviour for a denial. A later Next tap asks again and sets the flag afresh. Clearing the flag on refusal also means a grant made much later, from some other prompt, does not unexpectedly open an editor.

The flag is only ever set inside the branch that already passed the posionClicked == -1 check. So when the replay reaches onClick, a selection is guaranteed, and the toast branch cannot fire from the callback. The restored position also keeps the field's promise: once a font has been chosen, posionClicked never goes back to -1, because the saved value is whatever the field held. The card-flow behaviour does not change either. A cardFlow value other than 0 or 1, or a card type outside its switch cases, still stores the font and opens nothing, whether Next was pressed directly or replayed.

Several comments need to follow the new behaviour. The class header says the Next button needs the permission. It should also say that a Next tap interrupted by the prompt is finished once the permission is granted, and that the choice survives recreation. The onClick Javadoc says a missing permission leaves the stored font untouched. That is still true at that moment, but it should mention the replay. The inline comment in the permission branch currently says the tap "only asks for it and ends" and that the editor opens "only on a tap made while the permission is already held". Both statements become false and have to be rewritten.

Nothing changes for callers. ActivitySelectCard and ActivitySelectLogoCard start this screen with a bare Intent. That still works, because the new state comes only from the saved bundle, never from the intent, and the font paths and card-type mappings stay exactly as they are.

A test should cover four cases. First, with a font chosen and the permission missing, a Next tap stores nothing, and a simulated grant then stores the font path for that position and starts the matching editor. Second, a simulated denial stores nothing and does not leave a replay waiting for a later grant. Third, after recreation with a chosen position, Next proceeds instead of showing the text_select_font toast. Fourth, a permission result arriving with no waiting Next tap starts nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a typeface from a grid and then opens the matching card editor. Tapping a
  * grid cell only records its position and passes it to the adapter. The Next button does the rest:
  * it requires a selection and the permission PermissionClass checks, then saves the chosen font
- * path through preferenceHelper. It then uses cardFlow, copied from ActivityHome.sbValue in
+ * path through preferenceHelper. A Next tap that had to stop for the permission prompt is finished
+ * automatically once the permission is granted, and both the chosen position and such a waiting
+ * tap survive recreation of the activity. It then uses cardFlow, copied from ActivityHome.sbValue in
  * onCreate, to decide whether the stored simple-card type or the stored logo-card type picks the
  * editor, and shows an interstitial before either launch. A banner ad follows the activity
  * lifecycle only for non-pro users.
@@ -47,11 +49,24 @@
      * blocks the Next button; once set, this class never resets it to -1.
      */
     private int posionClicked = -1;
+    /**
+     * True while a Next tap is waiting on the permission prompt. Set when onClick has to ask for
+     * the permission, cleared when the save-and-launch step runs or the prompt ends without the
+     * permission.
+     */
+    private boolean nextPending = false;
+    /**
+     * Bundle keys that carry the selection and the waiting Next tap across recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "select_font_position";
+    private static final String STATE_NEXT_PENDING = "select_font_next_pending";
 
     /**
      * The checks run in a fixed order: selection first, then permission, and only then is the font
      * saved and an editor launched. A missing selection or a permission not yet held leaves the
-     * stored font untouched.
+     * stored font untouched. When the permission is missing, the tap is remembered and
+     * onRequestPermissionsResult runs it again once the permission is granted.
      */
     @Override
     public void onClick(View v) {
@@ -63,11 +78,14 @@
                 // touching preferences.
                 CommonUtils.showToast(getResources().getString(R.string.text_select_font),this);
             }else {
-                // Without the permission this tap only asks for it and ends. The font is saved and
-                // an editor opened only on a tap made while the permission is already held.
+                // Without the permission this tap asks for it and remembers that Next is waiting;
+                // onRequestPermissionsResult repeats this click once the permission is granted, so
+                // the user does not have to press Next a second time.
                 if (!PermissionClass.checkIfAlreadyhavePermission(ActivitySelectFont.this)) {
+                    nextPending = true;
                     PermissionClass.askForPermission(ActivitySelectFont.this);
                 } else {
+                    nextPending = false;
 
 
                     // Maps the grid position to a relative font path beginning with fonts/. Only
@@ -391,6 +409,16 @@
 
         cardFlow = ActivityHome.sbValue;
 
+        // Restores the tapped font and any Next tap still waiting on the permission prompt, so a
+        // rotation neither clears the highlighted cell nor forces the user to choose again.
+        if (savedInstanceState != null) {
+            posionClicked = savedInstanceState.getInt(STATE_POSITION, -1);
+            nextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
+            if (posionClicked != -1) {
+                adapter.show(posionClicked);
+            }
+        }
+
         // Only non-pro users see the banner; the view is made visible before the ad request is
         // loaded.
         if (!isPro()) {
@@ -424,6 +452,35 @@
     }
 
     /**
+     * Stores the tapped position and the waiting Next tap so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, posionClicked);
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending);
+    }
+
+    /**
+     * Finishes a Next tap that had to stop for the permission prompt. The permission is checked
+     * again through PermissionClass rather than read from grantResults, and nothing happens unless
+     * a Next tap is waiting, so prompts raised elsewhere do not open an editor. A refusal clears
+     * the waiting tap and leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!nextPending) {
+            return;
+        }
+        if (PermissionClass.checkIfAlreadyhavePermission(ActivitySelectFont.this)) {
+            onClick(btnNext);
+        } else {
+            nextPending = false;
+        }
+    }
+
+    /**
      * Pauses the banner before super.onPause, while onResume resumes it after super.onResume, so
      * the ad's state changes sit inside the activity's own transitions. Both skip the call for pro
      * users.
